The offers carousel cell always shows its header and subtitle rows, even when the presenter has nothing to put in them. An empty header or subtitle leaves a blank gap in the cell. The timer row already collapses when it has no text. The header and subtitle should behave the same way, so offers without a header line or subtitle render cleanly. The title stays as it is now.

Today `bindPresenterData` passes the presenter's header, title and subtitle straight into `setText` on `mOffersFCHeader`, `mTitle` and `mSubtitle`. Their visibility never changes. Only the timer gets special handling. When `getTimeLeft()` is empty, `mTimerText` is set to `View.GONE`, and otherwise it is set back to `View.VISIBLE`. That means an offer configured without a header line or subtitle still takes up that row's height in the layout, with empty text in it. The cell looks broken rather than intentionally compact. The presenter contract already treats an empty string as "nothing to show" for the timer, so extending that meaning to the two secondary text rows is a natural next step.

I want the same show-or-hide logic for two views, so I'll put it in one small private helper, `setTextOrHide`, rather than duplicating the if/else block. For the emptiness test I'll use `TextUtils.isEmpty`, which the file already imports and uses in `loadImage`. It also treats null as empty. The timer branch calls `.isEmpty()` directly, and I considered routing it through the same helper. However, that would change its behaviour for a null `getTimeLeft()` from a crash to a hidden row, which is outside what this change is about. So I leave the timer code as it is. The title also keeps its plain `setText`, because it is the main content of the cell and collapsing it would leave the cell without a headline.

Recycling matters here. This is a RecyclerView holder, so one holder that hid its subtitle for one offer may be bound next to an offer that has a subtitle. The helper therefore sets `View.VISIBLE` explicitly on every non-empty bind, just as the timer branch does, so a previously hidden row always comes back. The container is a `RelativeLayout`, and views positioned relative to the header or subtitle may need `alignWithParentIfMissing` to sit well when those rows are gone. That probably still has to be checked in the cell layout, but this class does not need to change for it. I also update the `Presenter` doc comment, which currently mentions only the timer, so it states that an empty header or subtitle hides that row.

Some examples. Take a presenter returning header "", title "Big Bundle", subtitle "Ends soon". Today the header view is visible with empty text, leaving a gap above the title. With the change, the header is `GONE`, the title reads "Big Bundle" and the subtitle is visible with "Ends soon". Take a presenter returning a null subtitle. Today `setText(null)` shows an empty, visible row. With the change, that row is `GONE`. When the header and subtitle are both non-empty, the result is the same as today, except that visibility is now set explicitly to visible.

A test should bind a holder with an empty header and check that it is `GONE`. It should then rebind the same holder with a non-empty header and check that it is `VISIBLE` with the new text. The same checks apply to the subtitle, including the null case. A further check should confirm that the title stays visible even when its text is empty.

@@ -64,9 +64,11 @@
         // The built URL always contains at least the separator and .png, so the emptiness check in
         // loadImage never skips it. With an empty image name the URL simply ends in /.png.
         loadImage(getImageResource());
-        mOffersFCHeader.setText(mPresenter.getHeaderText());
+        // The header and subtitle are optional: an empty text hides the row instead of leaving a
+        // blank gap in the cell. The title is always shown.
+        setTextOrHide(mOffersFCHeader, mPresenter.getHeaderText());
         mTitle.setText(mPresenter.getTitleText());
-        mSubtitle.setText(mPresenter.getSubtitleText());
+        setTextOrHide(mSubtitle, mPresenter.getSubtitleText());
 
         // update the time
         if (!mPresenter.getTimeLeft().isEmpty()) {
@@ -82,6 +84,19 @@
         // of B, a density string of xhdpi and an image name of promo give B followed by
         // xhdpi/promo.png.
         return Words2Config.getOffersFCBaseUrl() + UIUtils.getScreenDensityString(Words2Application.getInstance()) + "/" + mPresenter.getBackgroundImage() + ".png";
+    }
+
+    /**
+     * Shows the text view with the given text, or hides it when the text is null or empty. The
+     * view is made visible again on every non-empty bind so recycled cells do not stay hidden.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     private void loadImage(String imageUrl) {
@@ -113,7 +128,8 @@
     }
 
     /**
-     * The getters return display-ready strings. An empty getTimeLeft result hides the timer row.
+     * The getters return display-ready strings. An empty getTimeLeft result hides the timer row,
+     * and an empty getHeaderText or getSubtitleText result hides the header or subtitle row.
      */
     public interface Presenter {
         void onCellClicked();
